The camera input lets callers change zoom and exposure, and read the current zoom level. It gives no way to learn what the open camera actually supports: whether it can zoom at all, how far it can zoom, or what exposure compensation range and step it has. Any UI that puts sliders on these controls has to guess the bounds, or reach into the raw camera itself. Callers should be able to ask the camera input for these limits directly. Existing implementations must keep compiling, and the queries must behave sensibly when no camera is open.

Today the interface exposes `getZoomLevel()`, `setZoom(float)` and `setExposure(float)`, plus `getCamera()`, which hands back the raw `android.hardware.Camera`. Nothing reports the limits of the zoom or exposure controls. A caller that wants a zoom slider knows the current level but not the maximum. A caller that wants an exposure control does not know whether the device supports compensation at all, or in what increments. The only way to find out is to call `getCamera()`, fetch its parameters, and handle the cases where the camera is not open or has already been released. Each caller would have to repeat that work.

Since this is an interface, I can't add abstract methods. `CameraInput` implements it directly, and `ICameraInputExt` extends it, so new abstract methods would break every implementation. The code base already uses default methods on the related pipeline interface, so default methods are the natural fit here. Each new query can be built entirely on `getCamera()`, which every implementation already has to provide. Implementations that know better, for example one that caches parameters, can still override the defaults.

All the new queries need the same first step: get the camera, return nothing if it is null, and read its parameters. `Camera.getParameters()` throws a `RuntimeException` when the camera has been released or is otherwise unusable. A capability query that crashes the caller in that state would be worse than useless. So I want one shared default that returns `Camera.Parameters` or null, and I'll place it right after `getCamera()`.

Java 8 interfaces cannot have private methods, so this helper has to be a public default method. I'm naming it `queryCameraParameters()` rather than something like `getCameraParameters()`. That lowers the chance of clashing with a method an implementation already has under a different return type. Whether `CameraInput` has anything similar is worth a quick check, but that name seems unlikely to collide.

For zoom I'm adding `isZoomSupported()` and `getMaxZoomLevel()` right after `getZoomLevel()`, since they answer the natural follow-up question. Both go through the Android `Camera.Parameters` API: `isZoomSupported()` and `getMaxZoom()`. The maximum only means something when zoom is supported, so `getMaxZoomLevel()` checks support first and returns 0 otherwise. It also returns 0 when no camera is open.

Some examples. Before a camera is opened, `getCamera()` presumably returns null, so both queries give false and 0. On an open camera whose parameters report zoom support with a maximum of 99, `getMaxZoomLevel()` returns 99. That lines up with the integer level `getZoomLevel()` already reports, which probably uses the same index scale, though I'm not making any claim about how `setZoom(float)` interprets its argument.

For exposure I'm adding `getMinExposureCompensation()`, `getMaxExposureCompensation()` and `getExposureCompensationStep()` right after `setExposure(float)`. They mirror the `Camera.Parameters` methods of the same names, so anyone who knows the Android API will recognise them. When parameters are unavailable, all three return 0. That matches the Android convention that min and max both being 0 means compensation is not supported, so a caller can use a single rule for "not supported" and "not open".

The interface does not say what range `setExposure(float)` expects. It may well be a normalised value that the implementation maps onto the compensation range. I'm therefore documenting the new methods as reporting the device's compensation range, not as the legal arguments to `setExposure`. How `CameraInput` maps its argument still has to be checked before a UI pairs the two.

Example: a device reporting min -12, max 12 and step 0.16666667 gives exactly those three values. The same call after `release()` hits either a null camera or a throwing `getParameters()`, and gives 0, 0 and 0.0 rather than an exception.

The file's header comment lists the controls the interface covers, so I'll add a sentence saying that zoom and exposure limits can be read from the open camera. Nothing existing changes: no signature is altered, no existing method gains behaviour, and every current caller compiles and behaves as before. A test should cover these cases. With a null camera, every query gives false or 0. With a mocked camera whose `getParameters()` throws, the queries give the same values. With a mocked parameters object, the values pass through unchanged, and `getMaxZoomLevel()` returns 0 when zoom is unsupported even if `getMaxZoom()` would report something else.

@@ -2,6 +2,7 @@
  * Declares a camera source for the pipeline: it is opened by camera id or by activity with an
  * MRConfig, its preview is started, paused, resumed and stopped, and it can be switched or
  * released. It also covers flash, zoom, focus, exposure, mirroring, beauty level and filter names.
+ * The zoom and exposure limits of the open camera can be queried so callers can bound their controls.
  * Detection results are reported through OnWelnotecDetectInfoListener. As an ISourceInput it
  * renders into a MomoSurfaceRender, and it also extends ICameraLogger.
  */
@@ -57,6 +58,22 @@
 
     Camera getCamera();
 
+    /**
+     * Returns the parameters of the open camera, or null when no camera is open or the camera
+     * refuses to report them (for example after it has been released).
+     */
+    default Camera.Parameters queryCameraParameters() {
+        Camera camera = getCamera();
+        if (camera == null) {
+            return null;
+        }
+        try {
+            return camera.getParameters();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     void setFacing(int facing);
 
     int getCameraId();
@@ -64,6 +81,22 @@
     boolean isFrontCamera();
 
     int getZoomLevel();
+
+    /**
+     * Whether the open camera supports zooming; false when no camera is open.
+     */
+    default boolean isZoomSupported() {
+        Camera.Parameters params = queryCameraParameters();
+        return params != null && params.isZoomSupported();
+    }
+
+    /**
+     * The highest zoom level of the open camera; 0 when zoom is unsupported or no camera is open.
+     */
+    default int getMaxZoomLevel() {
+        Camera.Parameters params = queryCameraParameters();
+        return params != null && params.isZoomSupported() ? params.getMaxZoom() : 0;
+    }
 
     void setZoom(float zoom);
 
@@ -81,6 +114,31 @@
 
     void setExposure(float value);
 
+    /**
+     * The lowest exposure compensation index of the open camera. Both this and the maximum are 0
+     * when compensation is unsupported or no camera is open.
+     */
+    default int getMinExposureCompensation() {
+        Camera.Parameters params = queryCameraParameters();
+        return params != null ? params.getMinExposureCompensation() : 0;
+    }
+
+    /**
+     * The highest exposure compensation index of the open camera; 0 when unavailable.
+     */
+    default int getMaxExposureCompensation() {
+        Camera.Parameters params = queryCameraParameters();
+        return params != null ? params.getMaxExposureCompensation() : 0;
+    }
+
+    /**
+     * The exposure compensation step in EV of the open camera; 0 when unavailable.
+     */
+    default float getExposureCompensationStep() {
+        Camera.Parameters params = queryCameraParameters();
+        return params != null ? params.getExposureCompensationStep() : 0f;
+    }
+
     void setCameraListener(ICamera.onCameraSetListener listener);
 
     int getPreviewWidth();
